Looking up details for several station ids silently leaves out stations the backend reports as not found. The caller gets a shorter list and cannot directly tell which ids are gone, so a favorites screen has nothing to base a hint or a cleanup on. Let callers optionally learn which requested ids were not found. Existing callers must keep getting exactly what they get today.

The list variant of getGasStationDetails looks up each id on its own. When an AdapterException carries STATION_NOT_FOUND, the catch block evaluates to null and mapNotNull drops that entry. The id is known at exactly that point, but it is thrown away, and the caller only sees a list that may be shorter than ids. GasStationFavoriteRepository passes its favorites to this function, so a favorite that no longer exists just vanishes from the result. To find out which one it was, a caller would have to compare the requested ids with the ids of the returned stations, although this function already knew the answer.

I want to add an optional second parameter, onStationsNotFound, which takes a list of ids and by default does nothing. The alternative is to return a result object holding both the stations and the missing ids, but that changes the return type and breaks the existing call with favorites. Throwing on a missing station is worse, because one dead id would then cost the caller all the other stations. With a defaulted parameter, a call that passes only ids still compiles and gets the same list. What to do with a missing id, such as showing a hint or removing the favorite, stays the caller's decision.

The timing of the report matters. Any other adapter error is rethrown and discards the stations already fetched. If I reported each id from inside the catch block, a caller could act on missing ids from a call that then fails. So I collect the ids in notFoundIds and invoke the callback once, after all lookups are through and before sorting. If nothing is missing, the callback is not invoked at all, so a caller does not have to check for an empty list. The ids arrive in request order, and an id that is requested twice and missing is reported twice.

Take the ids "a", "b" and "c", where only "b" is not found. Today the result holds the stations for "a" and "c", ordered by sortGasStations, and "b" leaves no trace. With the change the returned list is the same, and a supplied callback receives a list containing just "b". If "c" fails with a different adapter error instead, the exception reaches the caller as it does today, and the callback hears nothing about "b".

Tests should pin down both of these cases, plus a call where every id is found and the callback stays silent. A call where every id is missing should report all of them and still return an empty list. One more test should omit the callback and confirm that a missing station is still skipped without an exception. The comment at the top of the file describes how not-found stations are handled, so it has to mention the new option as well.

@@ -3,7 +3,8 @@
  * marked for best price, then marked for favorites, and each step returns new copies. Search
  * order, fuel type and the default radius are read from PreferencesService at call time, and each
  * backend request is first logged as a tracking event. A detail lookup for several ids drops
- * stations the backend reports as not found and rethrows any other adapter error. Further helpers
+ * stations the backend reports as not found, can tell the caller which ids those were, and
+ * rethrows any other adapter error. Further helpers
  * judge price staleness and filter lists by favorite flag or by recent price change.
  */
 package com.talrovan.fuelprice.frontend.control.services.station
@@ -68,22 +69,39 @@
         )
     }
 
-    @Throws(AdapterException::class, UnexpectedAdapterException::class)
-    fun getGasStationDetails(ids: List<String>): List<GasStation> {
+    /**
+     * Stations that were not found are left out of the result. Their ids are passed to
+     * [onStationsNotFound] in request order, in a single call. It is not called when every station
+     * was found or when the lookup is aborted by another error.
+     */
+    @Throws(AdapterException::class, UnexpectedAdapterException::class)
+    fun getGasStationDetails(
+        ids: List<String>,
+        onStationsNotFound: (List<String>) -> Unit = {}
+    ): List<GasStation> {
+        val notFoundIds = LinkedList<String>()
+
         // mapNotNull drops the null returned for stations that were not found, so the result can
         // be shorter than ids.
-        return ids.mapNotNull {
+        val gasStations = ids.mapNotNull { id ->
             try {
-                getGasStationDetails(it)
+                getGasStationDetails(id)
             } catch (e: AdapterException) {
                 // Any other adapter error aborts the whole call, and results already fetched for
                 // earlier ids are discarded.
                 if (e.getError() != AdapterError.STATION_NOT_FOUND)
                     throw e
 
+                notFoundIds.add(id)
                 null
             }
-        }.let {
+        }
+
+        // Reported only after all lookups are through, so an aborted call reports nothing.
+        if (notFoundIds.isNotEmpty())
+            onStationsNotFound(notFoundIds)
+
+        return gasStations.let {
             // A list built from ids is always ordered by price, whatever the stored search order.
             sortGasStations(it, SearchResultOrder.PRICE)
         }.let {
